When finishing the dialog that creates a simple loop fails after the component has been made, for example while the loop count is being applied, the new component is forgotten. Pressing finish again makes a second one, so one dialog can leave several loops in the script. A creation dialog should make at most one component: a repeated finish should complete the one it already made, using the name and settings currently entered. The dialog's script, drop location and edited model should also be fixed from construction. Editing an existing loop must behave as before.

The finish step begins by deciding which component it is going to configure. With config type 0 it asks the factory for a new simple loop at the stored location under the entered name, and otherwise it takes the stored model and renames it. After that the remaining settings are copied over, starting with the loop count. The result of the factory call lives only in a local variable, and that is where the trouble starts.

All of this happens inside a try, so an exception thrown after the factory call ends the attempt while the component already exists. Nothing in the dialog remembers it. The failure is probably reported to the user with the dialog still open, which I should confirm in the base class, and the natural next step is to correct the input and press finish again. Config type is still 0, so the factory runs a second time.

A concrete case: a creation dialog with the name "Loop_1", where applying the loop count throws on the first attempt. Under the present code the first finish calls the factory once, and the second finish calls it again with "Loop_1". The script most likely ends up with two loops, one of them only partly configured. Depending on how the factory treats a name that is already taken, the second call might instead fail for a reason that has nothing to do with what the user typed.

The same case after the change: the first finish calls the factory and keeps the returned model in a field before any other setting is touched. The second finish finds that field filled, calls setName with "Loop_1" on the same model and goes on to the loop count. The factory has run once. If the user changes the name to "Loop_2" between attempts, the existing component is renamed, so what was typed last wins.

Edit mode does not have this problem, because the stored model is the target on every attempt. For an edit dialog, the present code calls setName on that model with the page's name, and the new code does exactly that. In effect a creation dialog turns into an edit of its own component once the component exists, and the rename path it then uses is one the dialog already relies on.

I considered removing the half-configured component when an attempt fails. That would also prevent duplicates, and it would clean up when the user gives up after an error. But it needs a removal operation on the script, with whatever connections and listeners come with that, and nothing in the code I am changing shows how removal is done. Remembering the component needs only calls the dialog already makes. The limitation is that cancelling after a failed finish leaves the component where it is, as happens now.

Another option is to store the created component in the existing model field and test that for null. It is shorter, but that field's meaning today is the component to edit, null for creation dialogs, and the page is probably built with it on that understanding. Letting it change meaning halfway through the dialog's life invites mistakes. A separate field for the created component keeps both statements simple: one is what the dialog was given, the other is what it has made.

That distinction is also why I want to tidy how the starting state arrives. The location and the model are currently filled in through private setters after construction, so both are mutable, and adding a third mutable field beside them would blur which of them can change while the dialog is open. Passing both to the private constructor lets them be final, and the created component becomes the only one of the three that ever changes. The setters then have no purpose left.

Both static factory methods keep their names, parameters and return type. SimpleLoopPaletteItem obtains its dialog from createCreationDialog and SimpleLoopStartAdapterFactory from createEditDialog, and neither needs to change. The edit dialog still takes its script from the model's parent script. The palette item asks for a dialog and initialises it straight away, so a remembered component belongs to one dialog and does not leak into the next drop.

The choice of target moves into a private helper, which leaves the finish step as obtaining the component and then applying settings. The helper is declared to throw Exception because I do not want to guess which checked exceptions the factory, the rename or the page's name getter may raise, and the surrounding try already has to cope with the same calls. The created component has to be stored inside the helper, before it returns, since a later failure is precisely what it must survive.

One edge remains: if the factory itself throws, no reference comes back, the field stays null and the next attempt calls the factory again. That is right when the factory failed before making anything. If it can fail after attaching a component to the script, a stray could still result, but that would have to be solved in the factory. The class comment also needs rewording, since it describes factory methods that set state after construction and says nothing about repeated attempts.

A test should pin the retry: make the first finish of a creation dialog fail after the factory call, finish again, and check that the script has gained exactly one simple loop carrying the second attempt's name and loop count. A second case should finish an edit dialog and check that the given model is renamed and no component is added. A third should open two creation dialogs on one script and confirm that each yields its own component.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates a simple loop start component in a script or edits an existing one, using
- * configType 0 for creation and 1 for editing. The factory methods set either the drop location or
- * the model to edit before the dialog is used. init then builds a single SimpleLoopConfigPage from
- * that state. doFinish copies the page's values into a newly created or the existing
- * SimpleLoopStartModel.
+ * configType 0 for creation and 1 for editing. The factory methods hand the script and either the
+ * drop location or the model to edit to the constructor. init then builds a single
+ * SimpleLoopConfigPage from that state. doFinish copies the page's values into the model to edit or
+ * into a new SimpleLoopStartModel. A creation dialog creates at most one component: if finishing
+ * fails after that, the next attempt continues with the component that is already there.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -22,32 +23,37 @@
     private final ScriptModel script;
     private SimpleLoopConfigPage configPage;
     /**
-     * Null for creation dialogs; set only by createEditDialog.
+     * The component to edit; always null for creation dialogs.
      */
-    private SimpleLoopStartModel model;
+    private final SimpleLoopStartModel model;
     /**
-     * Where a new component is placed; set only for creation dialogs.
+     * Where a new component is placed; always null for edit dialogs.
      */
-    private Point location;
+    private final Point location;
+    /**
+     * The component that this creation dialog has created. Null until doFinish has got it from the
+     * factory, and always null for edit dialogs. It outlives a failed doFinish, so that a retry
+     * does not create a second component.
+     */
+    private SimpleLoopStartModel createdModel;
     
-    private SimpleLoopConfigDialog(ScriptModel script, int configType) {
+    private SimpleLoopConfigDialog(ScriptModel script, SimpleLoopStartModel model, Point location,
+            int configType) {
         super(script, createTitle(SimpleLoopStartModel.OPERATION_LABEL, configType), configType);
         setConfigType(configType);
         this.script = script;
+        this.model = model;
+        this.location = location;
     }
     
     public static SimpleLoopConfigDialog createCreationDialog(ScriptModel script, Point location) {
-        SimpleLoopConfigDialog dialog = new SimpleLoopConfigDialog(script, 0);
-        dialog.setComponentLocation(location);
-        return dialog;
+        return new SimpleLoopConfigDialog(script, null, location, 0);
     }
     
     public static SimpleLoopConfigDialog createEditDialog(SimpleLoopStartModel model) {
     	// The script is taken from the model itself, so an edit dialog works on the script that
     	// holds the model.
-    	SimpleLoopConfigDialog dialog = new SimpleLoopConfigDialog(model.getParentScript(), 1);
-        dialog.setModel(model);
-        return dialog;
+        return new SimpleLoopConfigDialog(model.getParentScript(), model, null, 1);
     }
 
     protected boolean init(BasicPageList list) {
@@ -69,15 +75,8 @@
     @Override
     protected boolean doFinish() {
         try {
-        	SimpleLoopStartModel configuredModel = null;
-            // Creation builds the component through the factory at the stored location with the
-            // entered name; editing renames the existing model in place.
-            if (getConfigType() == 0) {
-                configuredModel = ComponentModelFactory.createSimpleLoop(script, location, configPage.getComponentName());
-            } else {
-                configuredModel = model;
-                configuredModel.setName(configPage.getComponentName());
-            }
+            // The component already carries the entered name when it comes back from here.
+            SimpleLoopStartModel configuredModel = prepareModel();
             
             // The remaining settings are applied the same way in both modes.
             configuredModel.setLoopCount(configPage.getLoopCount());
@@ -96,11 +95,22 @@
         }
     }
     
-    private void setModel(SimpleLoopStartModel model) {
-        this.model = model;
-    }
-    
-    private void setComponentLocation(Point location) {
-        this.location = location;
+    /**
+     * Returns the component that this dialog configures, named as entered on the page. Editing
+     * renames the given model in place. Creation builds the component through the factory at the
+     * stored location on the first call and renames that same component on every later call.
+     */
+    private SimpleLoopStartModel prepareModel() throws Exception {
+        if (getConfigType() == 0) {
+            if (createdModel == null) {
+                // Remembered before any other setting is applied, because applying them may fail.
+                createdModel = ComponentModelFactory.createSimpleLoop(script, location, configPage.getComponentName());
+            } else {
+                createdModel.setName(configPage.getComponentName());
+            }
+            return createdModel;
+        }
+        model.setName(configPage.getComponentName());
+        return model;
     }
 }
